In the two methods that turn a stored prayer time into an hour and minute, the asar, maghrib and isyak cases each repeat the same parsing and the same 12-hour correction. Any change to that rule has to be made six times. These three prayers should share one rule, with identical results.

Both `getTimeByDate` and `getTimeByDateCal` switch on the prayer id. For `ALARM_ID_P3`, `ALARM_ID_P4` and `ALARM_ID_P5`, each case reads the hour from characters 0-1 and the minute from characters 3-4. It adds 12 when the hour is below 12 and then breaks. The three bodies are the same, so each method carries two redundant copies. Together that is six places that have to agree. Zohor has its own rule, so it is easy to miss one copy when the afternoon rule is adjusted. The two methods would then quietly give different times for the same prayer.

I want to stack the three case labels so they fall through to one body. In Java that means the asar and maghrib labels lose their bodies and run straight into the isyak body, which keeps its parse, its `hour<12` check and its `break`. I considered making `getTimeByDateCal` build its hour and minute from the `Point` returned by `getTimeByDate`. That would also remove duplication, but it would rewrite the whole method and mix in the zohor difference. Merging the identical cases is the smaller step and keeps each method readable on its own.

Nothing else depends on how the cases are laid out. The id constants stay the same, the zohor, sahar, subuh and sunrise cases are untouched, and the comment above the asar case in `getTimeByDate` still says exactly what the merged body does. An unknown id still matches no case, so the result stays at (0,0). A test should pin the afternoon correction for all three ids in both methods. The existing check that isyak on 5 August 2013 gives hour 20 from `getTimeByDateCal` should keep passing, and maghrib and asar deserve the same kind of assertion.

For example, a stored maghrib time of "07:25" gives 19:25 today through the maghrib body. After the merge it gives 19:25 through the shared body. An asar time of "12:10" is not below 12, so it stays 12:10 both before and after.

@@ -252,19 +252,7 @@
 			// For asar, maghrib and isyak, any hour below 12 gets 12 added, e.g. "07:25" becomes
 			// 19:25.
 			case MainActivity.ALARM_ID_P3: //asar //to cater handling of 12 hours format
-				hour = Integer.parseInt(time.substring(0, 2));
-				minute = Integer.parseInt(time.substring(3, 5));
-				if (hour<12) {
-					hour += 12;
-				}
-				break;
 			case MainActivity.ALARM_ID_P4: //maghrib //to cater handling of 12 hours format
-				hour = Integer.parseInt(time.substring(0, 2));
-				minute = Integer.parseInt(time.substring(3, 5));
-				if (hour<12) {
-					hour += 12;
-				}
-				break;
 			case MainActivity.ALARM_ID_P5: //Isyak //to cater handling of 12 hours format
 				hour = Integer.parseInt(time.substring(0, 2));
 				minute = Integer.parseInt(time.substring(3, 5));
@@ -319,19 +307,7 @@
 				}
 				break;
 			case MainActivity.ALARM_ID_P3: //asar
-				hour = Integer.parseInt(time.substring(0, 2));
-				minute = Integer.parseInt(time.substring(3, 5));
-				if (hour<12) {
-					hour += 12;
-				}
-				break;
 			case MainActivity.ALARM_ID_P4: //maghrib
-				hour = Integer.parseInt(time.substring(0, 2));
-				minute = Integer.parseInt(time.substring(3, 5));
-				if (hour<12) {
-					hour += 12;
-				}
-				break;
 			case MainActivity.ALARM_ID_P5: //Isyak
 				hour = Integer.parseInt(time.substring(0, 2));
 				minute = Integer.parseInt(time.substring(3, 5));
